The mail sender can only send HTML. Whatever is passed as the body goes out as a single text/html part, and there is no way to give a plain-text version. Readers whose mail clients show only plain text see raw markup, and spam filters tend to distrust mail that is HTML only. For simple notices, callers have no way to send plain text at all.

Callers should be able to supply a plain-text body alongside the HTML, or instead of it. Callers that only set HTML today must keep getting exactly the same message.

The class collects the recipients, sender, subject and body through setters. send() then builds a MimeMessage and hands it to Transport. The body is put in with a single call, message.setContent(mBody, "text/html; charset=UTF-8"), so every mail is a one-part HTML message. Nothing in the class holds a second representation of the body. The class comment also describes it as sending "one HTML mail".

This is the root of the gap. A MIME message can carry the same content twice, as multipart/alternative, and the client picks the richest part it can display. Because the sender only ever produces the HTML part, a plain-text reader gets tags and entities. Filters that score HTML-only mail have nothing to soften their verdict. A caller that wants a plain notice cannot send one: setBody is documented as HTML and is always labelled text/html.

I want a separate, optional plain-text body next to the existing HTML one. It needs its own field and setter, and the send path then chooses one of three shapes:
- If only HTML is set, the message is built exactly as now, with the same setContent call and the same content type. The contact form, which sets a subject and an HTML body and calls send(), sees no difference at all.
- If only plain text is set, the message becomes a simple text/plain message in UTF-8 through MimeMessage.setText with a charset.
- If both are set, I build a MimeMultipart("alternative") holding two MimeBodyParts. The plain text comes first and the HTML second, because clients take the last alternative they understand as the preferred one. Reversing the order would make HTML-capable clients show the text version.

I considered deriving the plain text automatically by stripping tags from the HTML. It would benefit every caller without any work on their side, but it changes the message every existing caller gets. Stripping also does a poor job on tables, links and entities. The caller knows what the text version should say far better than a regex does. So the text body stays opt-in, and when it is absent the HTML-only path is unchanged.

I also considered reusing setBody with a flag that says whether the body is HTML. That would only allow one representation at a time, so it would not solve the alternative case at all. It would also muddle the existing contract that the body is HTML as given. A separate setter keeps setBody's documentation true.

The content-building logic moves into a small private method after send(). That keeps send() focused on the envelope: sender, recipients, subject and date. The method declares throws Exception, like send() does, so no new exception import is needed. The only new imports are MimeBodyPart and MimeMultipart from javax.mail.internet, the package the file already uses for MimeMessage and InternetAddress. Both body parts are set with an explicit UTF-8 charset, the same one the subject and the HTML part already use, so non-ASCII text such as Polish letters survives in either alternative.

The edge cases follow from the branching:
- If both bodies are null, the first branch runs, and the call is the same as today with a null HTML body. Whatever happens there now still happens.
- An empty string for the text body counts as set, not as absent. With HTML present, the message becomes multipart with an empty text alternative. That is the caller's choice, and treating "" as null would be a surprising hidden rule.
- Passing null to the new setter returns the sender to HTML-only behaviour, which matters if a MailSender instance is reused for several mails.
- The order of setters does not matter, because the choice is made in send().

Two examples show the change. With setBody("<p>Hi</p>") and no text body, both the present and the new code produce a single part of type text/html; charset=UTF-8 containing <p>Hi</p>. With setBody("<p>Hi</p>") and a text body of "Hi", the present code has no way to accept the second value. The new code produces a multipart/alternative message whose first part is text/plain; charset=UTF-8 with "Hi" and whose second part is text/html; charset=UTF-8 with <p>Hi</p>. With only a text body of "Hi", the result is a single text/plain; charset=UTF-8 message.

A test can cover all of this without a mail server by building the message the same way and inspecting it. It should check that HTML alone still yields a content type starting with text/html. It should check that both bodies yield a MimeMultipart whose content type starts with multipart/alternative, with exactly two parts, text/plain first and text/html second. It should check that text alone yields text/plain, and that a non-ASCII string round-trips unchanged in both parts. The class comment needs updating so it no longer says the mail is always HTML, and the new setter's comment should state the three resulting shapes.

@@ -9,11 +9,14 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one HTML mail over SMTP, logging in with the account given to the constructor. send()
- * blocks, so it has to run off the main thread.
+ * Sends one mail over SMTP, logging in with the account given to the constructor. The mail
+ * carries an HTML body, a plain-text body, or both as alternatives so that each client shows
+ * the one it can render. send() blocks, so it has to run off the main thread.
  *
  * <p>The server is read from the system properties {@code fracht.smtp.host} and
  * {@code fracht.smtp.port}, defaulting to the mail provider's submission port.
@@ -28,6 +31,7 @@
     private String mFrom;
     private String mSubject;
     private String mBody;
+    private String mTextBody;
 
     public MailSender(String user, String password) {
         mUser = user;
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Sets a plain-text version of the mail. Together with an HTML body the mail carries both as
+     * alternatives; without one it is sent as plain text only. Null sends the HTML body alone.
+     */
+    public void setTextBody(String textBody) {
+        mTextBody = textBody;
+    }
+
+    /**
      * Sends the mail and returns true once the server accepted it.
      *
      * @throws Exception when the server cannot be reached or refuses the login or the mail
@@ -76,9 +88,32 @@
         message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject(mSubject, "UTF-8");
         message.setSentDate(new Date());
-        message.setContent(mBody, "text/html; charset=UTF-8");
+        applyContent(message);
         Transport.send(message);
         return true;
+    }
+
+    /**
+     * Puts the body into the message: HTML alone, plain text alone, or both as
+     * multipart/alternative with the plain text first, so that clients able to show HTML prefer it.
+     */
+    private void applyContent(MimeMessage message) throws Exception {
+        if (mTextBody == null) {
+            message.setContent(mBody, "text/html; charset=UTF-8");
+            return;
+        }
+        if (mBody == null) {
+            message.setText(mTextBody, "UTF-8");
+            return;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(mTextBody, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(mBody, "text/html; charset=UTF-8");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        message.setContent(alternative);
     }
 
     @Override
